The first method shown on the new login screen always comes from the last cached account, or is phone input when the cached type is not recognised. A caller that already knows the user should sign in by phone or email has no way to say so, and the user has to switch by hand. Let callers pass an optional integer extra named `initial_login_type` in the launching Intent: 5 opens phone input and 6 opens email input, whatever the cache holds. If the extra is absent or has any other value, the screen must open as it does today.

The choice of the first fragment happens in `onFetchLastLoginCache`. It stores the cache, copies `accountCache.loginType` into `loginType`, and then branches on the cached type alone. Nothing in that decision looks at the launching Intent, so a caller cannot influence it. That is fine for a generic "log in" entry point, but not for one that already knows which input method it needs.

The Intent is the natural place for the request, because it is the one thing a caller controls when it starts an activity. The existing entry from `LoginActivity` starts `NewLoginActivity` with a plain Intent that has no extras, so the new extra has to be optional. I read it with `getIntExtra` and a default of 0, which is not an accepted type, so an absent extra and a meaningless one end up in the same place. The key becomes a public constant, `EXTRA_INITIAL_LOGIN_TYPE`, so that callers do not have to repeat the string.

I accept only 5 and 6. The third-party types are tempting to allow as well, but their fragments are built for an account that was last used with that provider, and a cache from another method probably has nothing sensible to show there. The comment on `replaceFragment(i: Int)` also says that only the input types are swapped there and that any other value only hides the protocol text. Passing it a third-party type would therefore leave the screen without a first fragment. `getRequestedInputType` returns null for everything except 5 and 6, so the cached path handles those cases.

When the request is valid and differs from the cached type, I set `loginType` to the requested type, set up the selector, call `replaceFragment` and return before the `when`. This is the same kind of swap as a change of input method by the user, so I reuse the function that exists for it instead of threading a second type through every branch. `replaceFragment` takes no cache argument, so the `accountCache` field has to be assigned before the call. I keep that assignment as the first statement. The cached account still reaches the input fragment this way, and that fragment probably has to cope with a cache of another type already, since a user can switch methods by hand.

The second argument of `setupMoreLoginTypeView` needs some care. The cached branches pass false, and the comment on the function says that the fallback branch uses true. A requested type that differs from the cache is not a cached choice, so true is the consistent value. If the requested type equals the cached type, I skip the new path altogether, and the selector is set up with false exactly as it is for any returning user.

Take a cache with `loginType` 4 and an Intent with `initial_login_type` set to 6. Under the present lines the extra is ignored, `loginType` becomes 4 and the third-party branch runs. Under the new lines `getRequestedInputType` returns 6, which differs from 4, so `loginType` becomes 6 and the email fragment fills the container. With the same cache and an extra of 3, the helper returns null, `loginType` becomes 4 and the result is what it is today.

Setting `loginType` matters as much as showing the right fragment. If it stayed at the cached value, `getLoginType` would report a method that is not on screen, and later code that compares against it would draw the wrong conclusion. Several comments also describe the cache as the only source of the first type, so the header, the field comment and the function comment need to mention the request. The comment above the companion object has to cover more than fragment tags.

A test should pin down four cases: no extra, a request that differs from the cache, a request equal to the cache, and an unsupported value such as 3. Each should check both the fragment in `login_container` and the value of `getLoginType`. The case without an extra is the most important one, because existing callers depend on it. It is also worth checking a cache with an unrecognised type together with a request for 6, which should show email input and not fall back to phone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It fills login_container with an input or third-party login fragment
- * chosen from the last cached account, and lets the user switch methods through MoreLoginTypeView.
+ * chosen from the last cached account, unless the launching Intent asks for an input type, and lets
+ * the user switch methods through MoreLoginTypeView.
  * initPresenter creates CommonLoginPresenter before initData uses it; the presenter answers
  * through onFetchLastLoginCache, which builds the first fragment. Each third-party login click
  * gets its own ThirdLoginPresenter. Successes go to the common presenter through onUrsLoginSuccess
@@ -62,7 +63,8 @@
 class NewLoginActivity : BaseCompatActivity(), INewLoginContact.ICacheView, INewLoginContact.ILoginView {
     /**
      * Starts at 5, the phone input type, so getLoginType reports phone before the cache arrives.
-     * It changes when the cache is read and when the user switches between types 5 and 6.
+     * It changes when the cache is read, where a type requested through EXTRA_INITIAL_LOGIN_TYPE
+     * wins over the cached one, and when the user switches between types 5 and 6.
      */
     private var loginType: Int = 5
     /**
@@ -178,10 +180,21 @@
     /**
      * Adds the first fragment according to the cached type. Example: loginType 4 shows the
      * third-party protocol text and adds the Wechat fragment under the tag "third_4". In the three
-     * cached branches the selector is set up with false; only the fallback branch uses true.
+     * cached branches the selector is set up with false; the fallback branch uses true.
+     *
+     * An input type requested by the launching Intent is shown instead when it differs from the
+     * cached type. It also sets up the selector with true, because it is not the cached choice.
      */
     override fun onFetchLastLoginCache(accountCache: AccountCacheModel) {
         this.accountCache = accountCache
+        val requestedType = getRequestedInputType()
+        if (requestedType != null && requestedType != accountCache.loginType) {
+            // loginType follows the request so getLoginType and tracking match the fragment shown.
+            loginType = requestedType
+            (findViewById<View>(R.id.more_login_type) as MoreLoginTypeView).setupMoreLoginTypeView(requestedType, true)
+            replaceFragment(requestedType)
+            return
+        }
         loginType = accountCache.loginType
         when (accountCache.loginType) {
             5 -> {
@@ -234,6 +247,17 @@
     }
 
     /**
+     * Returns the input type the caller asked for, or null when the extra is absent or is not 5 or
+     * 6. Third-party types are not accepted, because their fragments present the cached account of
+     * that same type. Example: an extra of 6 returns 6, while an extra of 3 returns null and the
+     * cached type decides.
+     */
+    private fun getRequestedInputType(): Int? {
+        val requestedType = getIntent().getIntExtra(EXTRA_INITIAL_LOGIN_TYPE, 0)
+        return if (requestedType == 5 || requestedType == 6) requestedType else null
+    }
+
+    /**
      * Only the input types 5 and 6 are swapped here, and they do not use the third-party protocol
      * text, so it is hidden first. Any other value hides the text and changes nothing else.
      */
@@ -405,9 +429,16 @@
     }
 
     /**
-     * These tags are the names given to fragments in login_container.
+     * The TAG constants are the names given to fragments in login_container. The EXTRA constant is
+     * the name of an optional extra in the launching Intent.
      */
     companion object {
+        /**
+         * Int extra that selects the first input method: 5 for phone, 6 for email. Any other value
+         * is ignored.
+         */
+        const val EXTRA_INITIAL_LOGIN_TYPE = "initial_login_type"
+
         const val TAG_PHONE = "phone"
         const val TAG_EMAIL = "email"
         const val TAG_THIRD_PREFIX = "third_"
